Tapping delete twice quickly on a project file row can remove a second, unrelated path or crash when the last row is gone. One delete should remove only the row the user sees. Taps on rows no longer current should do nothing and leave IS_DELETE alone.

The delete listener uses the position captured when the row was bound. After a removal it calls notifyDataSetChanged, and each listener only gets a fresh index once its row is bound again. That happens at the next layout pass, not inside the click. Until then the old row is still on screen and can deliver another tap, and its listener still holds an index that described the list before the removal.

Take a list of "a", "b", "c". Two fast taps on the row for "b" currently call remove(1) twice: the first drops "b", the second drops "c", which the user never chose. Two fast taps on the row for "c" call remove(2) twice, and the second runs against a list of two and throws IndexOutOfBoundsException. With the new check, the second tap in both cases finds that the holder has no position and returns, leaving "a", "c" in the first case and "a", "b" in the second.

I ask the view holder for its position at click time, because RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the window that matters. Only checking the captured index against the list size would stop the crash but still lose "c" in the first example. I do compare with the size as well, since callers such as AddProjectActivity pass in their own list and could shorten it without notifying the adapter. That comparison only prevents an out-of-range removal; it cannot detect a list that was reordered.

The check has to come before the IS_DELETE write, so that an ignored tap does not record a deletion that never took place. The comment at the top of the bind method says any delete click sets the flag, so it needs to be narrowed. A normal single tap still sets the flag, removes the path and redraws. A test should click the same row's delete icon twice without a layout in between and expect exactly one path gone, for both a middle row and the last one. It should also cover a click on a row whose index is past the end of a shortened list, expecting the flag to stay as it was.

@@ -65,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Creating the adapter resets IS_DELETE to "0"; a delete click sets it to "1".
+        // Creating the adapter resets IS_DELETE to "0"; a delete click that removes a path sets it
+        // to "1", and a click on an outdated row leaves it alone.
         // "create" loads a local file, "edit" loads a path or URI and hides an empty one, and
         // "doc" shows the PDF icon. Other types leave the image unchanged.
         switch (type) {
@@ -93,11 +94,16 @@
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for the position at click time. After a removal the row has none until the
+                // redraw, so a quick second tap cannot remove the path that took its place. The
+                // caller shares the list and may have shortened it, hence the size check.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= pathsArrayList.size()) {
+                    return;
+                }
                 fastSave.saveString("IS_DELETE", "1");
-                // position is the index captured at bind time. Redrawing every row afterwards
-                // rebinds each listener with its new index: after deleting row 1 of three, the
-                // former row 2 rebinds as row 1.
-                pathsArrayList.remove(position);
+                pathsArrayList.remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
